The second tab always shows its sixteen temples as a single full-width column. On a phone in portrait that is fine, but in landscape or on a tablet each row stretches across the whole screen, leaving long, sparse rows and a lot of scrolling. When the screen is wide enough, the tab should lay the items out in several columns, capped so items never get too narrow. Narrow screens should keep the current single column unchanged. The column count should follow the current screen width, so rotating the device gives the right layout.

Today onCreateView inflates the layout, finds the RecyclerView, builds a BhagwanAdapterTab2 over bhagwanList and installs a plain LinearLayoutManager. That manager has the default vertical orientation, so every Bhagwan becomes one row spanning the full width of the list, whatever the screen size. Nothing in the fragment checks how wide the screen is, so a wide landscape screen gets the same single column as a narrow portrait phone.

The fix belongs at the one point where the layout manager is chosen. The recyclerview library the file already imports provides GridLayoutManager, which takes a span count and otherwise behaves like the linear manager for a simple list. It is the natural choice: the adapter stays as it is, the list keeps its order, and the grid fills left to right, then top to bottom. So the first item stays at the top left, and reading order matches the single-column order.

To decide how many columns to use, I read screenWidthDp from the resources' configuration and divide it by a minimum column width in dp. A minimum of 320 dp keeps each item at least as wide as a small phone screen, which the row layout is presumably designed for. I cap the result at three columns, because on very large screens more columns would make the grid look like a wall of thumbnails. Both numbers become private constants next to the existing fields, so they are easy to tune and are not scattered literals.

I considered simply switching on orientation (landscape gives two columns), but that is wrong for tablets. A tablet in portrait is often wider than a phone in landscape, and a small phone in landscape may barely fit two items. Width in dp describes the space actually available, so it is the better signal. I also considered always using GridLayoutManager, with a span count of one on narrow screens. That would look the same, but I would rather keep exactly the current LinearLayoutManager when only one column fits. Then the portrait phone case stays the same object and the same code path as before, and the risk stays small for the common case.

Edge cases: screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, and in that case I fall back to one column instead of dividing an undefined value. Integer division by 320 gives zero for any width under 320 dp, so the helper clamps the result up to one; a 300 dp screen keeps the single column. The upper clamp uses Math.min with the maximum. Because the count is computed inside onCreateView and not cached in a field, it is read again whenever the view is built. After a rotation the activity, and with it the fragment's view, is probably recreated, so the new width applies without any extra handling. bhagwanList is built once in onCreate and reused, as before.

A few worked values. At 360 dp, typical of a portrait phone, 360 / 320 is 1, so the code takes the LinearLayoutManager branch and the tab looks exactly as it does today. At 640 dp, a phone in landscape, 640 / 320 is 2, and the sixteen items fill eight rows of two instead of sixteen full-width rows. At 1280 dp, a large tablet in landscape, 1280 / 320 is 4, which the cap reduces to 3, giving six rows with the last holding a single item. Under the present lines all three cases produce one column of sixteen rows.

Nothing outside this fragment has to change. MainActivity still constructs Tab2 with the no-argument constructor, and BhagwanAdapterTab2 still receives the same context and list. The adapter probably handles item clicks itself, putting "Tab2" into the intent for LiveVideo, and a different layout manager does not affect that. The item layout probably uses match_parent for its width; inside a grid, match_parent means the width of one span, so items shrink to their column without needing a new layout file.

Besides the new constants, the new helper and the branch in onCreateView, I need imports for GridLayoutManager and android.content.res.Configuration. I also have to fix the class comment, which currently says the rows are shown as a vertical RecyclerView, and the inline comment about the default vertical orientation, which now applies only to the single-column branch. I move that comment into the branch it describes.

A test should pin down the column arithmetic: 319 dp gives one column, 320 and 639 dp give one and one, 640 dp gives two, 960 dp gives three, 1280 dp stays at three, and an undefined width gives one. An instrumented check on a landscape or tablet configuration should confirm that the RecyclerView's layout manager is a GridLayoutManager with the expected span count, and that a portrait phone still gets a LinearLayoutManager.

@@ -1,11 +1,14 @@
 /*
  * Fills a list of sixteen Bhagwan rows in onCreate from the Tab2Title and Tab2SubTitle arrays plus
- * sixteen drawable ids, then displays them in onCreateView as a vertical RecyclerView driven by
- * BhagwanAdapterTab2. The order matters: onCreate runs before onCreateView, so the list exists
+ * sixteen drawable ids, then displays them in onCreateView as a RecyclerView driven by
+ * BhagwanAdapterTab2: a single vertical column on narrow screens, and a grid of up to
+ * MAX_COLUMNS columns when the screen is wide. The order matters: onCreate runs before
+ * onCreateView, so the list exists
  * when the adapter is built.
  */
 package com.renlavel.youtube.livedarshanapp;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,16 @@
     private RecyclerView recyclerView;
     View rootView;
 
+    /**
+     * Narrowest width, in dp, that one column may get before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper bound on columns, so items stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 3;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +57,37 @@
 
         BhagwanAdapterTab2 adapter = new BhagwanAdapterTab2(getContext(),bhagwanList);
 
-        // Default vertical orientation: one row per item, scrolling top to bottom.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        // Wide screens get a grid so the rows do not stretch across the whole width; narrow
+        // screens keep the single column.
+        int columns = getColumnCount();
+        RecyclerView.LayoutManager mLayoutManager;
+        if (columns > 1) {
+            mLayoutManager = new GridLayoutManager(getActivity(), columns);
+        } else {
+            // Default vertical orientation: one row per item, scrolling top to bottom.
+            mLayoutManager = new LinearLayoutManager(getActivity());
+        }
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Number of columns that fit the current screen width, from one up to MAX_COLUMNS. Read from
+     * the configuration each time the view is built, so a rotated screen gets its own count.
+     */
+    private int getColumnCount() {
+        Configuration config = getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
